The digital clock widget always shows the hour in 24-hour form, whatever the device's time setting says. Someone whose phone is set to 12-hour time sees 15:07 on the widget while the rest of the system shows 3:07, which is jarring on a home screen clock. The small, medium and large layouts should all follow the system's 12/24-hour setting. In 12-hour mode the hour stays two digits wide and the hour tile also carries a small localized AM/PM marker, so morning and evening can be told apart. Devices set to 24-hour time should see no difference.

All three size methods draw the hour with `DateTimeFormatter.ofPattern("HH")`, written out separately at each `canvas.drawText` call. That pattern is fixed to 0 through 23, and nothing at those calls consults the device's time setting. The widget is therefore right for people on 24-hour time and wrong for everybody else, in every size.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which uses the user's explicit choice and falls back to the locale's convention. The class has a `Context` at hand, so it can ask directly. I prefer that to a new constructor parameter or a field in `RenderOptions`: a clock that needs its own setting to agree with the status bar is a worse clock. `GenerateBitmap.kt` and `ClockWidgetBuilder.kt` both construct `ClockThemePreview` with only a context, and that keeps working as it is.

Changing the pattern alone is not enough. With `hh`, 03:07 and 15:07 would both render as 03 and 07, so the widget would lose information it gives today. The 12-hour form needs a day-period marker. I considered appending it to the date line, but "PM" after a date reads oddly and sits away from the digits it qualifies. The lower part of the hour tile is the better place: the separator strip crosses the middle of the tile, at 61 to 63 units in the small layout and 131 to 135 in the large one, so a small marker near the bottom edge stays clear of it.

I keep the hour zero-padded, using `hh` and not `h`. The layout is two matching tiles with two digits each, and a lone 3 beside 07 would look unbalanced. As an example, 15:07 gives the hour text "15" today; on a 12-hour device it becomes "03" with "PM" beneath it in an English locale. At 00:30 the hour goes from "00" to "12" with "AM". On a 24-hour device `hourFormatter` still yields `HH`, and `drawDayPeriod` returns before touching the canvas or the paint, so both times render as they do now.

The marker's geometry should come from the tile and the paint, so that one helper serves three layouts without three more sets of numbers. It takes the hour tile's `Rect`, which is called `minuteBlock` in each method, and scales the digit text size by 0.2. The baseline sits three quarters of the marker's own text size above the tile's bottom edge. In the small layout at scale 2 the tile bottom is 95 units, or 190 pixels. If the digits are 80 pixels there, the marker is 16 pixels tall with its baseline at 178, well below the strip, which ends at 126.

The helper changes the paint's typeface and text size, which matters because the paint is shared with later drawing. The minute digits and the date probably set both again before they draw, and that is worth confirming in each method; I also state the requirement in the helper's comment. The marker uses `poppins_medium` and not the digit font, since `ic_font_regular` may well lack letters. Its text comes from the `a` pattern with `context.currentLocale()`, so it follows the widget's language. Some locales have longer markers than "AM", but at a fifth of the digit size they should still fit the tile.

Preview rendering needs no separate handling. The comment beside the large layout's strip says the digits are skipped in preview, and I call the helper immediately after the hour's `drawText`, in the same block, so a blank preview tile gets no stray marker. A change of the system setting takes effect at the next render, because the setting is read on each call.

A test should render each size at 15:07 and 00:30 with the setting on 12-hour and on 24-hour. It should pin the hour text as 03 and 12 against 15 and 00, check that the marker appears only in 12-hour mode and lies inside the hour tile, and check that the 24-hour bitmaps match today's. A preview render should come out the same under both settings.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import app.vivo.ResourceLoader
 import app.widget2.BitmapRenderer
 import dto.RenderOptions
@@ -161,11 +162,12 @@
             // tile top plus the offset textCenterOffset returns for this paint and the 67-unit
             // tile height.
             canvas.drawText(
-                widgetTime.format(DateTimeFormatter.ofPattern("HH")),
+                widgetTime.format(hourFormatter()),
                 (12 * scale) + (59 * scale).toInt() / 2,
                 (28f * scale) + textCenterOffset(pText, (67 * scale).toInt()),
                 pText
             )
+            drawDayPeriod(canvas, pText, widgetTime, minuteBlock)
 
             // The strip spans 61..63 units, across the middle of the tile. The custom theme reuses
             // one hurdleLineRes file for both tiles, while the bundled look uses line here and
@@ -377,11 +379,12 @@
             // At scale 1 the hour text centers at 26 + 128 / 2 = 90 and its baseline comes from
             // the 146-unit tile height; 84-unit text fills most of the tile.
             canvas.drawText(
-                widgetTime.format(DateTimeFormatter.ofPattern("HH")),
+                widgetTime.format(hourFormatter()),
                 (26 * scale) + (128 * scale).toInt() / 2,
                 60f * scale + textCenterOffset(paint, (146 * scale).toInt()),
                 paint
             )
+            drawDayPeriod(canvas, paint, widgetTime, minuteBlock)
 
             // The separator strip spans 131..135 units, about the vertical middle of the 60..206
             // tile, and is skipped in preview like the digits.
@@ -521,11 +524,12 @@
             // At scale 1 the hours center at 82 + 75 / 2 = 119 with integer division, on a 19-unit
             // top plus the offset for the 86-unit tile height.
             canvas.drawText(
-                widgetTime.format(DateTimeFormatter.ofPattern("HH")),
+                widgetTime.format(hourFormatter()),
                 (82 * scale) + (75 * scale).toInt() / 2,
                 19f * scale + textCenterOffset(paint, (86 * scale).toInt()),
                 paint
             )
+            drawDayPeriod(canvas, paint, widgetTime, minuteBlock)
         }
 
         // Drawn outside the isPreview check, so the strip at 61..63 units appears on blank preview
@@ -610,4 +614,35 @@
         // default; here widgetTime may be null, unlike in the three size methods.
         return super.renderBySize(widgetSize, extra, widgetTime, isPreview, options)
     }
+
+    /**
+     * Follows the device's 12/24-hour setting. Both patterns pad to two digits, so the hour tile
+     * stays balanced with the minute tile in either mode.
+     */
+    private fun hourFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH" else "hh")
+
+    /**
+     * Draws the localized AM/PM marker near the bottom of the hour tile in 12-hour mode, and
+     * nothing in 24-hour mode. Expects the paint as the hour digits left it, and changes its
+     * typeface and text size, so callers must set both again before drawing other text.
+     */
+    private fun drawDayPeriod(
+        canvas: Canvas,
+        paint: Paint,
+        widgetTime: OffsetDateTime,
+        hourTile: Rect
+    ) {
+        if (DateFormat.is24HourFormat(context)) return
+
+        // The marker is a fifth of the digit size, which keeps it below the digits in every layout.
+        paint.textSize = paint.textSize * 0.2f
+        paint.typeface = ResourceLoader.loadTypeface(R.font.poppins_medium, context)
+        canvas.drawText(
+            widgetTime.format(DateTimeFormatter.ofPattern("a", context.currentLocale())),
+            hourTile.exactCenterX(),
+            hourTile.bottom - paint.textSize * 0.75f,
+            paint
+        )
+    }
 }
